Asking for the current user's join requests puts every community id into the URL of one request, so a long list of communities yields a URL that a server or proxy may refuse. Callers need a way to ask about any number of communities with URLs of bounded length, still receiving one Single. The existing call must keep working as it does now.

getMyJoinRequests is a GET whose communityIds parameter is a List bound to the query key communityIds[]. Retrofit writes one key and value pair per element, so the URL grows linearly with the list and nothing in the declaration caps it. With 24-character ids, each entry takes about 44 characters once the brackets are percent-encoded and a separator is counted. A list of 120 ids therefore gives a query string of 5279 characters, and 1000 ids give roughly 44,000. Servers and proxies commonly reject request lines well below that second figure.

The natural remedy is to split the list and issue several of the same requests. Moving the ids into a body would need a different endpoint, which this client cannot decide alone. I also don't want the splitting inside CommunityApi itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body is not always compiled to a JVM default method. A top-level extension function on CommunityApi avoids that question, and it leaves getMyJoinRequests with the same signature and the same request.

The result should stay a Single, because the remote data stores call AmityHttpClient.get(CommunityApi::class).flatMap(request), and a Single probably fits that request function directly. Single.concat over the batches followed by toList gives exactly that. The element type is JoinRequestListDto, one per batch. I prefer handing those back in order to merging them, since a merge would depend on the fields of JoinRequestListDto and on how its consumers read them. Concatenating also means the requests run one after another, so a long list does not open many connections at once.

For those 120 distinct ids and a default batch size of 50, the new function sends three requests with 50, 50 and 20 ids, and the longest query string is 2199 characters. For an empty list it sends nothing and emits an empty list, whereas getMyJoinRequests with an empty list still sends a request without any communityIds[] key. Repeated ids are dropped before splitting, because the same id landing in two batches could otherwise return its join request twice. If one batch fails, the whole Single fails and later batches are not requested; as these are reads, a caller can simply retry. A batch size below 1 is rejected by chunked with an IllegalArgumentException.

The default of 50 is a conservative choice, not a documented server limit, so it is a parameter that callers can change. The KDoc of getMyJoinRequests should point to the batched variant, since that is where someone with a long list will look first. A test with a fake CommunityApi should pin down the batch sizes and their order, the removal of duplicates across a batch boundary, the absence of any request for an empty list, and that an error in the second batch prevents the third.

@@ -122,7 +122,8 @@
 
     /**
      * Asks for the current user's join requests across several communities at once, with one
-     * repeated communityIds[] key per id.
+     * repeated communityIds[] key per id. Every id lengthens the URL, so long lists should go
+     * through [getMyJoinRequestsInBatches].
      */
     @GET("api/v4/communities/join/me")
     fun getMyJoinRequests(@Query("communityIds[]") communityIds: List<String>): Single<JoinRequestListDto>
@@ -136,3 +137,30 @@
     @PUT("api/v4/communities/{communityId}/join/decline")
     fun declineJoinRequest(@Path("communityId") communityId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Single<JoinRequestActionDto>
 }
+
+/**
+ * Number of community ids sent per request by default, chosen to keep the URL short.
+ */
+private const val JOIN_REQUEST_BATCH_SIZE = 50
+
+/**
+ * Asks for the current user's join requests like [CommunityApi.getMyJoinRequests], but spreads
+ * the ids over several requests of at most [batchSize] ids each. Repeated ids are sent once.
+ *
+ * The requests run one after another when the Single is subscribed. It emits one answer per
+ * batch, in the order of the ids, or an empty list without any request if there are no ids. The
+ * first request that fails ends the Single with its error, and later batches are not sent.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ */
+fun CommunityApi.getMyJoinRequestsInBatches(
+    communityIds: List<String>,
+    batchSize: Int = JOIN_REQUEST_BATCH_SIZE,
+): Single<List<JoinRequestListDto>> {
+    val requests = communityIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> getMyJoinRequests(batch) }
+    return Single.concat(requests).toList()
+}
